A lesson's preview pages arrive in whatever order the server sends them, and each page name starts with its page number, such as "3.xxx". The model documents this, but offers no way to get the number or to get the pages in page order, so every screen that shows previews has to parse names and sort on its own. A plain text sort also puts "10.xxx" before "2.xxx". The model should give the page number of a preview page and a lesson's pages in numeric page order. The received list must stay as it is.

Each OutlinesBean holds yxnrUrl, a list of YxnrUrlBean with a name and a url. The comments already describe the gap. The pages are kept in the order received, and the page number is the leading digits before the dot, so "12.xxx" is page 12. Nothing in the class extracts that number or orders the pages. Any screen that shows previews has to solve the same small parsing and sorting problem itself, and the obvious shortcut of sorting by name is wrong once there are ten or more pages.

Example: a lesson receives "10.b", "2.a", "1.c" in that order. Today getYxnrUrl returns exactly that order. A string sort gives "1.c", "10.b", "2.a". I want "1.c", "2.a", "10.b", which is what the page numbers mean.

The natural place would seem to be new getters on YxnrUrlBean and OutlinesBean. But both are Serializable and declare no serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class, so a new public getter silently changes it. These beans are probably passed between screens and could be kept somewhere as serialized data. I don't want a convenience method to break deserializing existing instances. The outer CourseDetailModel is not Serializable, so I put two public static helpers there. getPreviewPageNo takes a YxnrUrlBean and returns its page number. getSortedPreviewPages takes an OutlinesBean and returns its pages in page order. The comparator they use is a private static field of the outer class, which touches none of the beans. The serialized shape of every bean stays exactly as it is.

getPreviewPageNo scans leading characters in the range '0' to '9'. It stops at the first non-digit rather than requiring a dot, so "12.xxx" and "12xxx" both give 12. If the name is null, has no leading digit, or has more than nine leading digits (which could overflow an int), it returns -1. Returning -1 instead of throwing keeps a single badly named page from breaking the whole preview list. The bean is also checked for null.

getSortedPreviewPages always returns a new ArrayList. It is empty when the outline or its yxnrUrl is null, so callers can iterate without extra checks. It copies the received list and sorts the copy with Collections.sort. That sort is stable, so pages with the same number keep their received order. The lesson's own list is never reordered, so code that already relies on getYxnrUrl returning the received order sees no difference. Pages without a number (page number -1) go after all numbered pages and keep their received order among themselves. Putting them first would push a stray cover or note page in front of page 1.

Another example with a bad name: "3.x", "intro", "1.y" sorts to "1.y", "3.x", "intro". getPreviewPageNo gives 3, -1 and 1 for them. A null name gives -1, and "007.z" gives 7. The comparator compares with plain less-than checks instead of subtraction, although the values are small and non-negative anyway.

Two comments become false and need mending. The comment on the yxnrUrl field says nothing here sorts the pages. It should point readers to getSortedPreviewPages and say the field's list stays in received order. The comment on YxnrUrlBean.name says nothing in the class extracts the page number. It should name getPreviewPageNo. The file needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda, because the rest of the code is written without Java 8 features. Nothing a caller uses today changes: no getter, field or type name moves.

A test should pin down these cases. The "10.b", "2.a", "1.c" ordering. Unnumbered and null-named pages placed last in received order. Two pages with the same number keeping their order. A null outline and a null yxnrUrl both giving an empty list. The original yxnrUrl list left untouched after sorting. getPreviewPageNo returning -1 for "", for "abc", and for a ten-digit prefix.

@@ -9,6 +9,9 @@
 package com.dortevio.youxuepailive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,52 @@
     }
 
     /**
+     * Returns the page number a preview page's name starts with, the leading digits before the
+     * dot, so "12.xxx" gives 12. A missing name, no leading digit or more than nine gives -1.
+     */
+    public static int getPreviewPageNo(DataBean.OutlinesBean.YxnrUrlBean page) {
+        if (page == null || page.getName() == null) {
+            return -1;
+        }
+        String name = page.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(0, end));
+    }
+
+    /**
+     * Returns a new list of the lesson's preview pages ordered by page number; pages without a
+     * number follow in received order. The lesson's own list is not reordered.
+     */
+    public static List<DataBean.OutlinesBean.YxnrUrlBean> getSortedPreviewPages(DataBean.OutlinesBean outline) {
+        List<DataBean.OutlinesBean.YxnrUrlBean> sorted = new ArrayList<>();
+        if (outline == null || outline.getYxnrUrl() == null) {
+            return sorted;
+        }
+        sorted.addAll(outline.getYxnrUrl());
+        Collections.sort(sorted, PREVIEW_PAGE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<DataBean.OutlinesBean.YxnrUrlBean> PREVIEW_PAGE_ORDER =
+            new Comparator<DataBean.OutlinesBean.YxnrUrlBean>() {
+                @Override
+                public int compare(DataBean.OutlinesBean.YxnrUrlBean first, DataBean.OutlinesBean.YxnrUrlBean second) {
+                    int firstNo = getPreviewPageNo(first);
+                    int secondNo = getPreviewPageNo(second);
+                    if (firstNo < 0 || secondNo < 0) {
+                        return firstNo < 0 ? (secondNo < 0 ? 0 : 1) : -1;
+                    }
+                    return firstNo < secondNo ? -1 : (firstNo == secondNo ? 0 : 1);
+                }
+            };
+
+    /**
      * flag is the sign-up state (0 not open, 1 open, 2 full, 3 closed); bCoseApplyFlag is set when
      * the user has signed up, and then classObj is the user's class. idcUrl is the introduction page.
      */
@@ -205,8 +254,8 @@
             private ClassObjBean.ClassTeachersBean catalogTeacher;
             private ClassObjBean.ClassTeachersBean catalogFuDaoTeacher;
             /**
-             * The preview pages are kept in the order received; nothing here sorts them, so sort
-             * by the number in each name if page order matters.
+             * The preview pages are kept in the order received; getSortedPreviewPages in the
+             * model gives them in page order without reordering this list.
              */
             private List<YxnrUrlBean> yxnrUrl;
 
@@ -288,7 +337,7 @@
             public static class YxnrUrlBean implements Serializable {
                 /**
                  * The page number is the leading digits before the dot, so "12.xxx" is page 12;
-                 * nothing in this class extracts it.
+                 * getPreviewPageNo in the model extracts it.
                  */
                 private String name;
                 private String url;
